When adding a card or setting its PIN fails, the new-card screen wipes the entered card data but leaves its heading untouched. The user can be left looking at an empty form whose title and subtitle still belong to whichever step they had reached, which is confusing just when they have to start again. After any such failure, whether the call errors or comes back without a result, the screen should present the first step again along with the emptied fields. The error messages, the hiding of progress and everything on the success path should stay as they are.

The screen leads the user through numbered steps, and the presenter owns the heading. When the card number field gains focus, it sets new_card_step1_title and a subtitle of 0. The failure paths ignore that responsibility. Both onError callbacks show the error screen, hide progress and call clearCCData, and both null-result branches show the generic message and call clearCCData. None of the four touches the title or subtitle, so the fields go back to the beginning while the heading does not.

By the time a user submits, the heading has probably moved on to a later step, since the first step's resource name implies others. It may be that clearing the form also puts focus back in the number field, in which case the focus callback would repair the heading by accident. I would not lean on that: it depends on how the view implements clearCCData and on whether focus really changes. The presenter already decides what the first step looks like, so it should say so itself when it sends the user back there.

Take a card submission that fails with some throwable. At present the view receives showErrorActivity with the message from handleApiError, then showProgress(false), then clearCCData(), and nothing more. With the new behaviour it receives those same three calls in the same order, followed by setNewCardTitle(R.string.new_card_step1_title) and setNewCardSubtitle(0). For a null NewCardResponse, the present calls are showError with the generic string and clearCCData(); the same two title and subtitle calls now follow them.

The order matters. Clearing the fields may itself trigger a field callback that sets some step's heading, so the first step has to be set after the clear and not before it. That way the last word belongs to the restart, at least for anything the view does synchronously. If clearing posts work for later, a late callback could still override it; that still has to be checked against the view, but it would be no worse than the heading staying put as it does now.

I could paste the two heading calls after each of the four clearCCData calls, but then the definition of the first step would live in five places, counting the focus callback. Instead I give the first step one private method, used by the focus callback as well, and put clearing plus returning to it in a second, restartCardEntry. The two onError bodies are identical statement for statement, so they share a third, showApiFailure. A later failure path then gets the whole restart by calling one method and cannot easily forget half of it.

The null-result branches keep their own showError call, because they show a message by resource id and do not hide progress themselves. Folding them into the throwable path would change which error the user sees. Having restartCardEntry hide progress would also add a call those branches do not make today, so it deals only with the form and its heading.

A PIN failure is slightly odd, because the card has probably been added already by then. Still, that path clears the card data today, and an empty card form under a later step's heading is the same mismatch. I therefore treat it alike and leave open whether a PIN failure ought to clear the card at all. The focus callback keeps its behaviour: true gives the same two calls and false gives none. Its comment says that only gaining focus sets the first title, which stops being true, so it needs rewording.

Tests with a mocked view should pin down all four failures: an error and a null result for each call, each ending in the first step's title and a subtitle of 0 after clearCCData. An in-order check is worthwhile for that last part. A successful add should still reach onNewCardAdded without the form being cleared or the heading reset. The constructor keeps its signature, so the activity that builds this presenter with itself as the view needs no change.

@@ -64,11 +64,9 @@
 
     @Override
     public void onCreditCardEditTextGotFocus(boolean hasFocus) {
-        // Only gaining focus sets the first step's title; losing focus leaves the screen
-        // unchanged.
+        // Gaining focus shows the first step; losing focus leaves the screen unchanged.
         if (hasFocus) {
-            getView().setNewCardTitle(R.string.new_card_step1_title);
-            getView().setNewCardSubtitle(0);
+            showFirstStep();
         }
     }
 
@@ -125,12 +123,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The throwable becomes a message through handleApiError, which is shown
-                        // as an error screen, and the entered card data is cleared.
-                        String errorMessage = handleApiError(throwable);
-                        getView().showErrorActivity(errorMessage);
-                        getView().showProgress(false);
-                        getView().clearCCData();
+                        showApiFailure(throwable);
                     }
 
                     @Override
@@ -149,11 +142,38 @@
             getView().onNewCardAdded(newCardResponse.getCreditCardId(), lastFourDigits, ccType);
         }
         else {
-            // A null response counts as a failure: a generic error message is shown and the card
-            // fields are cleared.
+            // A null response counts as a failure: a generic error message is shown and card entry
+            // starts over.
             getView().showError(R.string.jaldatro_wallet_error_generic_oops_something_went_wrong);
-            getView().clearCCData();
-        }
+            restartCardEntry();
+        }
+    }
+
+    /**
+     * Shows the heading of the card number step, which has no subtitle.
+     */
+    private void showFirstStep() {
+        getView().setNewCardTitle(R.string.new_card_step1_title);
+        getView().setNewCardSubtitle(0);
+    }
+
+    /**
+     * Clears the card fields and shows the first step again. The step is set last so that it
+     * stands even if clearing the fields triggers a field callback on the way.
+     */
+    private void restartCardEntry() {
+        getView().clearCCData();
+        showFirstStep();
+    }
+
+    /**
+     * Shows a failed call as an error screen, hides progress and starts card entry over.
+     */
+    private void showApiFailure(Throwable throwable) {
+        String errorMessage = handleApiError(throwable);
+        getView().showErrorActivity(errorMessage);
+        getView().showProgress(false);
+        restartCardEntry();
     }
 
     @Override
@@ -173,10 +193,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        String errorMessage = handleApiError(throwable);
-                        getView().showErrorActivity(errorMessage);
-                        getView().showProgress(false);
-                        getView().clearCCData();
+                        showApiFailure(throwable);
                     }
 
                     @Override
@@ -186,7 +203,7 @@
                         }
                         else {
                             getView().showError(R.string.jaldatro_wallet_error_generic_oops_something_went_wrong);
-                            getView().clearCCData();
+                            restartCardEntry();
                         }
                     }
                 }));
